The three prayer times tests each repeat the same setup by hand: launch the app, then navigate to the prayer page. Two of them reach into the page's name views with the same cast to read a text colour. The tests also get at the page fragment in two different ways, and the feed helper builds and zones its two date formatters separately. Each new case has to copy this boilerplate. I want each test to state only what it serves and what it asserts, with every existing check left exactly as strict as it is now.

The test class has three cases, and all of them open the page the same way. A feed is served, then `MainActivity activity = launch();` is followed by `open(activity, R.id.nav_prayer_times);`. That pair appears verbatim three times. The order matters, because the page reads the feed when it is opened. That is why the header comment insists every test serves first. Each new test has to remember both calls and the order. A single helper that launches and opens the page would state the intent once and cut each test's preamble to one line.

Getting at the `PrayerTimes` fragment is done two ways. The second test casts `MetHost.page(activity)`. The third test casts `activity.getSupportFragmentManager().findFragmentById(R.id.flContent)`. Both are after the fragment currently shown in the content frame, and `MetHost.page` is probably just the shared shorthand for that lookup. Having two spellings for one idea invites the next test to invent a third. I'll route both through one small `page(activity)` helper that wraps `MetHost.page`, so the host keeps the single definition of "the current page".

The colour check on a prayer's name is also written out twice in full: `((TextView) activity.findViewById(R.id.Prayer1Name)).getCurrentTextColor()` in the first test and the same expression with `Prayer6Name` in the second. The cast and the lookup are noise around the thing being asserted, which is that a past prayer is drawn in `LTGRAY`. A `nameColor(activity, id)` helper sits naturally next to the existing `background(activity, id)`. It reads the same way: give it a view id, get back the property under test.

Inside `servePrayersAt`, the two `SimpleDateFormat`s are built on one line and then given the same zone on two more. The comment above them explains the reason, which is that the date and the time must describe the same instant. That reasoning belongs to one formatter factory that always applies GMT+3. Then neither format can be created in the wrong zone by accident. A `gmt3(pattern)` helper does exactly that. The declaration becomes `gmt3("yyyy/MM/dd"), time = gmt3("HH:mm")` and the two `setTimeZone` lines go away. The existing comment about midnight crossing stays true, because both formatters still use GMT+3.

I considered going further and folding the background checks in the first test into a loop over `TIMES`. A loop would also assert the drawable on prayers 1, 5 and 6. The test asserts a past prayer's background only for the second prayer, though. Asserting `inactive_prayer` for all of them could encode a guess, so I leave those three assertions as they are. The same caution applies to `Prayer2Name`: it is past under the first test's offsets, but only `Prayer1Name` is asserted today, and I won't add a claim the comments don't make.

I also looked at the two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. They differ in duration and each carries its own explanatory comment about why looper time is advanced. Wrapping them would hide the detail those comments are explaining, so they stay inline.

None of the assertions change. The first test still expects `"7 Rajab 1448"`, `"Dhuhr"`, the `active_prayer` drawable on `Prayer3Time`, `inactive_prayer` on `Prayer2Time` and `Prayer4Time`, and `LTGRAY` on the first prayer's name. It still checks that the countdown starts with the remaining-time message followed by `" 00:59:"` and then moves after one more second. The second test still forces `activePrayer.prayerDate` to `"2000/01/01"`. It still expects empty name and countdown text, `LTGRAY` for the sixth name, and no pending `updateRunnable`. The third test still expects `"05:10 am"` and `"02:39 pm"`, plus the three `to12hFormat` strings. So the helpers only change how values are fetched, not what is compared.

To check the formatter helper against the current behaviour, take an offset of `-2` run at 01:30 in GMT+3 on 2030/05/10. Today the date formatter, once zoned, writes `2030/05/09` and the time formatter writes `23:30`. With `gmt3`, the formatters are created already zoned and write the same two strings, because the pattern and the zone are identical and nothing else about the formatters is set. An offset of `+1` at 23:30 likewise gives `2030/05/11` and `00:30` before and after.

The edge I have to watch is checked exceptions. `launch()` and `MetHost.page` live in the host class, and I don't want the new helpers to depend on whether they declare any. Every test method already declares `throws Exception`, so declaring the same on `openPrayerTimes` and `page` keeps compilation safe either way. `nameColor` and `gmt3` need no such clause, because `findViewById`, the cast, `SimpleDateFormat` and `TimeZone` throw no checked exceptions. The local variable named `page` in two tests does not clash with a static method named `page`, since Java keeps those namespaces apart. No new imports are needed: `TextView`, `SimpleDateFormat`, `TimeZone`, `launch` and `open` are already imported, and the helpers keep them in use.

What the tests pin down after this is unchanged. The next prayer is chosen from the served offsets and highlighted, the countdown re-posts and then stops past the last prayer, and the 12-hour format applies when the setting is off. The difference is that a fourth test now needs only a `servePrayersAt` call and `openPrayerTimes()` before its assertions. It gets the fragment and the name colours through the same helpers as the existing cases.

@@ -49,14 +49,19 @@
         MetHost.start();
     }
 
+    /** A formatter for the given pattern that writes in GMT+3, the zone the served prayers are in. */
+    private static SimpleDateFormat gmt3(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        return format;
+    }
+
     /** Serves six prayers at now plus these hours, on their own dates in GMT+3. */
     private static void servePrayersAt(int... hoursFromNow) throws Exception {
         // Both formats use GMT+3 so that the date and the time written describe the same instant.
         // For example, an offset that crosses midnight in GMT+3 also moves PRAYER_DATE to the next
         // day.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd"), time = new SimpleDateFormat("HH:mm");
-        date.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        time.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        SimpleDateFormat date = gmt3("yyyy/MM/dd"), time = gmt3("HH:mm");
         // Only PRAYER_DATE and PRAYER_TIME of the entries "0" to "5" are replaced; every other
         // field stays as read. hoursFromNow needs at least six values.
         JSONObject feed = new JSONObject(MetHost.read("mobile_service/prayers.json"));
@@ -76,20 +81,36 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Launches the app and opens the prayer times page; the feed must already be served. */
+    private static MainActivity openPrayerTimes() throws Exception {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_prayer_times);
+        return activity;
+    }
+
+    /** The prayer times page currently shown by the activity. */
+    private static PrayerTimes page(MainActivity activity) throws Exception {
+        return (PrayerTimes) MetHost.page(activity);
+    }
+
+    /** The text color of a prayer's name view. */
+    private static int nameColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void nextPrayerIsHighlightedAndItsCountdownTicksEachSecond() throws Exception {
         // With these offsets the third prayer is the first one still ahead, so Dhuhr is expected
         // to be next and highlighted, while the first prayer, already past, is drawn in LTGRAY.
         servePrayersAt(-2, -1, 1, 2, 3, 4);
-        MainActivity activity = launch();
-        open(activity, R.id.nav_prayer_times);
+        MainActivity activity = openPrayerTimes();
         assertEquals("7 Rajab 1448", text(activity, R.id.prayerHijriDate));
         assertEquals("Dhuhr", text(activity, R.id.activePrayerName));
         assertEquals(text(activity, R.id.Prayer3Time), text(activity, R.id.activePrayerTime));
         assertEquals(R.drawable.active_prayer, background(activity, R.id.Prayer3Time));
         assertEquals(R.drawable.inactive_prayer, background(activity, R.id.Prayer2Time));
         assertEquals(R.drawable.inactive_prayer, background(activity, R.id.Prayer4Time));
-        assertEquals(android.graphics.Color.LTGRAY, ((TextView) activity.findViewById(R.id.Prayer1Name)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.LTGRAY, nameColor(activity, R.id.Prayer1Name));
 
         String countdown = text(activity, R.id.prayerTillMsg);
         // The next prayer is one hour ahead minus the seconds that have passed since
@@ -106,9 +127,8 @@
     public void pastTheDaysLastPrayerNoPrayerIsNextAndTheCountdownStops() throws Exception {
         // Only the sixth prayer, Isha, lies ahead, one hour out.
         servePrayersAt(-5, -4, -3, -2, -1, 1);
-        MainActivity activity = launch();
-        open(activity, R.id.nav_prayer_times);
-        PrayerTimes page = (PrayerTimes) MetHost.page(activity);
+        MainActivity activity = openPrayerTimes();
+        PrayerTimes page = page(activity);
         assertEquals("Isha", text(activity, R.id.activePrayerName));
 
         // Isha's time passes: its date is moved into the past.
@@ -118,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", text(activity, R.id.activePrayerName));
         assertEquals("", text(activity, R.id.prayerTillMsg));
-        assertEquals(android.graphics.Color.LTGRAY, ((TextView) activity.findViewById(R.id.Prayer6Name)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.LTGRAY, nameColor(activity, R.id.Prayer6Name));
         // No pending updateRunnable on timerHandler means the countdown stopped re-posting itself.
         assertFalse(page.timerHandler.hasCallbacks(page.updateRunnable));
     }
@@ -130,15 +150,14 @@
         // The served file contains a "${today}" marker; this replaces it with a fixed date, and
         // the next start restores the file.
         MetHost.serve("mobile_service/prayers.json", MetHost.read("mobile_service/prayers.json").replace("${today}", "2099/12/17"));
-        MainActivity activity = launch();
-        open(activity, R.id.nav_prayer_times);
+        MainActivity activity = openPrayerTimes();
         // With the 24-hour setting off, times are shown with a lowercase am or pm suffix.
         assertEquals("05:10 am", text(activity, TIMES[0]));
         assertEquals("02:39 pm", text(activity, TIMES[3]));
         // All prayers fall on a future date, so the first prayer is the next one.
         assertEquals("05:10 am", text(activity, R.id.activePrayerTime));
 
-        PrayerTimes page = (PrayerTimes) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        PrayerTimes page = page(activity);
         // to12hFormat wraps the suffix in <small>: hour 12 stays 12 pm, hour 00 stays 00 am rather
         // than becoming 12, and 23 becomes 11 pm.
         assertEquals("12:15 <small>pm</small>", page.to12hFormat("12:15"));
